An object that holds job attributes can have attributes added or replaced, but never taken away. Once an attribute is attached, the only way to get rid of it is to rebuild the whole object, which is awkward when a request or job type needs to drop an option it no longer uses. Add a way to detach a single attribute by its id, and a way to remove all attributes at once. Removing an id that isn't attached should not be an error. Existing lookups, ordering and the replace-on-re-add behaviour must stay as they are.

Right now the attribute list on this holder only grows. `addAttribute` drops any entry with the same id and then inserts the new one by sequence number. `getAttribute` does a linear search and throws `IllegalArgumentException` when the id is unknown. `enumerateAttributes` hands out the list's elements. Nothing removes an entry except the internal step in `addAttribute` that makes way for a replacement. So a subclass or caller that wants to drop one option has no supported route. It would have to reach for the stored "ATTRIBUTE_LIST" object itself, which defeats the point of this base class.

Two public operations fill the gap. The first is `removeAttribute(int)`, which detaches the entry with that id and returns it. The second is `clearAttributes()`, which empties the holder. For an unknown id, `removeAttribute` returns null rather than throwing. That is a deliberate difference from `getAttribute`. Removal is naturally idempotent, and making callers wrap a cleanup step in a try/catch, or look the attribute up first only to catch the exception, would be clumsy. The javadoc on the new method states this contrast so nobody assumes the two behave alike.

The id search now appears in three places: the duplicate check in `addAttribute`, the lookup in `getAttribute`, and the new removal. I want it written once. A private `indexOfAttribute(SortableList, int)` walks the list from index 0 and returns the first position whose `getId()` matches, or -1. It takes the list as a parameter because every caller has already obtained it from `getAttributeList()`. That method re-reads the stored object on each call, and calling it twice per operation for no reason is pointless.

Routing `addAttribute` through the helper does not change what it does. The old loop removed the first matching entry and stopped. The helper finds that same first match, and the caller removes it when the index is non-negative. The sequence-insertion loop after it is left alone, so ties still land before existing entries with the same sequence number.

`getAttribute` currently enumerates `getAttributeList().elements()` and breaks on the first match. Scanning by index from 0 finds the same element, so it still returns the first attribute with that id. It still throws the same exception with the same message, "Unable to locate attribute with id " followed by the id, when nothing matches. The javadoc's claim that it is a linear search that never returns null stays true. The `Enumeration` import stays because `enumerateAttributes` still returns one.

For `removeAttribute`, I read the element with `get(index)` before calling `remove(index)`. The code never relies on `remove` returning the removed object; it only calls `remove(int)` for its side effect. So the new code uses the list only in ways it already does. Like `addAttribute`, it changes the list in place and does not call `setObject` again. Since `getAttributeList()` returns the very object stored under "ATTRIBUTE_LIST", the record sees the change just as it sees additions today.

For `clearAttributes`, the simplest form that uses only calls already present is to store a fresh `SortableList` under "ATTRIBUTE_LIST" and point the cached `attributes` field at it. That is exactly the lazy-creation path in `getAttributeList()`. I avoid assuming a `clear()` method on `SortableList`. One consequence: an enumeration obtained before the clear keeps walking the old list. That seems acceptable and arguably safer than pulling elements out from under it. A caller removing single attributes while enumerating the same list is a different matter, and should be warned off in the usual way for index-based lists.

As a worked example, take a holder with attribute id 7 at sequence 2 and id 9 at sequence 5. Today, `getAttribute(9)` returns the second entry, and `getAttribute(3)` throws. There is no way to end up with just id 7. With the new methods, `removeAttribute(9)` returns the id-9 attribute and leaves a one-element list holding id 7. A second `removeAttribute(9)` returns null and changes nothing. `removeAttribute(3)` also returns null. If id 9 is then re-added with sequence 1, `addAttribute` finds no existing index and inserts it before id 7, because 2 >= 1. After `clearAttributes()`, `enumerateAttributes()` yields nothing and `getAttribute(7)` throws the usual exception.

The edge cases are few. An empty list gives -1 from the helper without touching any element. When duplicate ids exist, which `addAttribute` prevents but which could come in through a list set on the record elsewhere, only the first match is removed, matching how lookup and replacement treat duplicates. Both subclasses inherit the methods. Nothing in them needs to change, and no existing signature changes.

Tests should cover the following. Removing a present id returns that exact instance and shrinks the list by one, keeping the others in sequence order. Removing an absent id returns null and leaves the list intact. Removing the same id twice returns null the second time. After a removal, `getAttribute` for that id throws. After `clearAttributes`, enumeration is empty and later `addAttribute` calls work normally. A regression case should check that re-adding an existing id still replaces it and re-sorts it by its new sequence number.

@@ -31,20 +31,34 @@
         return attributes;
     }
 
+    /**
+     * Returns the position of the first attribute in the list with the given id, or -1 if
+     * there is none.
+     */
+    private int indexOfAttribute(final SortableList al, final int inAttributeId)
+    {
+        for (int i = 0; i < al.size(); ++i)
+        {
+            JobAttribute tmp = (JobAttribute) al.get(i);
+            if (tmp.getId() == inAttributeId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void addAttribute(final JobAttribute attribute)
     {
         // Remove the attribute if it already exists to prevent duplicates
         SortableList al = getAttributeList();
         // Dropping the old entry with the same id first means re-adding an attribute replaces it
         // and re-sorts it by its new sequence number.
-        for (int i = 0; i < al.size(); ++i)
+        int existing = indexOfAttribute(al, attribute.getId());
+        if (existing >= 0)
         {
-            JobAttribute tmp = (JobAttribute) al.get(i);
-            if (tmp.getId() == attribute.getId())
-            {
-                al.remove(i);
-                break;
-            }
+            al.remove(existing);
         }
 
         // Insert the attribute based on the seq # attribute
@@ -70,28 +84,47 @@
      */
     public JobAttribute getAttribute(final int inAttributeId)
     {
-        JobAttribute attr = null;
-        for (final Enumeration e = getAttributeList().elements(); e.hasMoreElements(); )
-        {
-            // Stop when the specified attribute is found
-            JobAttribute tmp = (JobAttribute) e.nextElement();
-            if (tmp.getId() == inAttributeId)
-            {
-                attr = tmp;
-                break;
-            }
-        }
-        if (attr == null)
+        SortableList al = getAttributeList();
+        int index = indexOfAttribute(al, inAttributeId);
+        if (index < 0)
         {
             throw new IllegalArgumentException("Unable to locate attribute with id " + inAttributeId);
         }
 
-        return (attr);
+        return ((JobAttribute) al.get(index));
     }
 
     public Enumeration enumerateAttributes()
     {
         return getAttributeList().elements();
+    }
+
+    /**
+     * Detaches the attribute with the given id and returns it. Unlike getAttribute, an unknown
+     * id is not an error: nothing is changed and null is returned.
+     */
+    public JobAttribute removeAttribute(final int inAttributeId)
+    {
+        SortableList al = getAttributeList();
+        int index = indexOfAttribute(al, inAttributeId);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        JobAttribute removed = (JobAttribute) al.get(index);
+        al.remove(index);
+        return removed;
+    }
+
+    /**
+     * Detaches every attribute from this object. Enumerations obtained earlier keep walking
+     * the previous list.
+     */
+    public void clearAttributes()
+    {
+        attributes = new SortableList();
+        setObject("ATTRIBUTE_LIST", attributes);
     }
 
     protected void register()
